Once READ_CONTACTS has been refused for good, the system turns the permission request down without showing its dialog. On the invite contacts screen, pressing continue then does nothing at all, so the user is stuck with no hint of where to grant access.

In that situation, continuing should take the user to this app's page in the system settings. If they come back with contacts access granted, the import should start by itself, even if the screen was recreated meanwhile. A refusal made in the dialog itself should still just leave them on the screen.

The permission flow here has two halves. checkContactsPermission starts the import if READ_CONTACTS is already granted and otherwise calls requestPermissions with request code 52. onRequestPermissionsResult then reacts only to a grant: it calls startTask when the fragment is resumed, or sets startTaskOnResume when it is not. Every denial falls through the single if, and the comment there says so: a denial or an empty result array leaves the user on the screen.

That is reasonable after a refusal the user has just made in the dialog. It is not reasonable once Android has stopped showing the dialog. From then on requestPermissions comes back with PERMISSION_DENIED straight away, the condition is false, and nothing visible happens. The user can press again as often as they like with the same outcome. The only remaining way to grant access is the app's page in the system settings, and nothing in this flow leads there.

The difficulty is telling the two kinds of denial apart, because the result array looks identical for both. The platform's hint is shouldShowRequestPermissionRationale, but its value after the denial is ambiguous. It is false when the request was refused silently, and also false right after the user has refused in a dialog and asked not to be asked again. Throwing someone into settings a moment after they said no would be rude, so I don't want to act on that value alone.

Reading the hint before the request as well resolves this. If it is true beforehand, a dialog can still appear, so whatever comes back is a fresh answer. If it is false both before and after, then normally no dialog was shown. So I record the earlier value in rationaleBeforeRequest just before calling requestPermissions and compare when the answer arrives. ActivityCompat already does the permission check here, and its version of the hint is safe on older platform levels too.

Take a user who refuses repeatedly. On the first press the hint is false, the dialog appears, they refuse, and the hint becomes true: they stay on the screen, as today. On the second press it is true beforehand, they refuse for good, and it drops to false: they still stay, because the earlier value was true. On the third press it is false before and after, with grantResults holding one PERMISSION_DENIED. The present code does nothing with that; the new branch opens the settings page.

An alternative would be to remember that the permission was once refused for good and skip the request entirely on later presses. I prefer not to: that memory goes stale as soon as the user changes the permission elsewhere, while asking every time lets the system give the current answer. Another option is an explanatory message before leaving the screen. That would be kinder, but it needs new wording in the string resources, and the jump to settings is useful without it.

Coming back needs its own signal, since the settings page returns no permission result. I use a second flag, awaitingSettings, set once the settings page has been launched. onResume starts the task when that flag is set and the permission is now held. It is kept apart from startTaskOnResume, because that one means a grant has definitely arrived, while this one only means it is worth checking.

The order of events matters here. A permission answer can arrive before the fragment is resumed, which the existing comment already points out. So onResume may run once right after the settings page is launched, before the user has been there at all. If that pass cleared awaitingSettings, the real return would be missed. The flag is therefore cleared only when the import starts or when checkContactsPermission runs again. If the user returns without granting, nothing starts, and a later press goes through the same steps from the beginning.

Clearing it at the top of checkContactsPermission also prevents a double import. Suppose the user comes back empty-handed and the permission is granted later through the ordinary request. With the flag left standing, the next onResume would find it set and the permission held, and would import a second time. Resetting it on each press closes that path, and onResume clears both flags together after calling startTask, so a single return runs the import once.

Both new values have to survive recreation. The device can be rotated while the dialog is up, and the activity may be destroyed while the settings page is in front. Losing rationaleBeforeRequest would turn a true into a false and could send someone to settings straight after a refusal; losing awaitingSettings would mean no automatic start. I save both in onSaveInstanceState and read them back in onCreate. ContactsActivity creates the fragment with its no-argument constructor and adds it under FRAGMENT_TAG, and neither of those is affected.

A few edges remain. An empty grantResults means the request was interrupted, so the new branch requires a non-empty array and that case still does nothing. A device may have no activity for the application details page; I catch ActivityNotFoundException and leave the user where they are, without setting awaitingSettings. On newer Android versions, dismissing the very first dialog without choosing probably reports a denial with the hint false on both sides, which would open settings early. That is a mild misfire, and I accept it rather than guess from timing.

A test should pin down the comparison first: a denial with the hint false before and after launches the application details intent with this app's package, while true before or true after launches nothing. It should then check that onResume without the permission starts no import and keeps waiting, that onResume with it starts exactly one, and that a further onResume starts none. A recreation between leaving and returning should give the same single import, and the deferred grant through startTaskOnResume should still run once.

@@ -6,14 +6,20 @@
  * is replaced by a contact chooser, an error screen or a plain message. The strings given to
  * createCallback ("onGetMobileContacts", "onPostContacts", "startTask") match the names of the
  * public @CallbackKeep methods below. startTaskOnResume carries a permission grant that arrives
- * while the fragment is not resumed over to onResume.
+ * while the fragment is not resumed over to onResume. When the system refuses the permission
+ * without asking the user any more, the continue button leads to the app's page in the system
+ * settings instead, and onResume starts the import if the permission was granted there.
  */
 package com.garlevio.android.voicestorm.contacts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -48,6 +54,37 @@
      * the task and then clears it.
      */
     private boolean startTaskOnResume;
+
+    private static final String RATIONALE_BEFORE_REQUEST_KEY = "RATIONALE_BEFORE_REQUEST";
+    private static final String AWAITING_SETTINGS_KEY = "AWAITING_SETTINGS";
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last permission request.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
+     * Set when the user has been sent to the system settings; cleared when the import starts on
+     * return or the permission is checked again.
+     */
+    private boolean awaitingSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(RATIONALE_BEFORE_REQUEST_KEY);
+            awaitingSettings = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RATIONALE_BEFORE_REQUEST_KEY, rationaleBeforeRequest);
+        outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettings);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,10 +196,14 @@
      * answer arrives in onRequestPermissionsResult.
      */
     private void checkContactsPermission() {
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
+        // A new attempt replaces any earlier trip to the settings.
+        awaitingSettings = false;
+
+        if (hasContactsPermission()) {
             startTask();
         } else {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.READ_CONTACTS);
             requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 52);
         }
     }
@@ -170,8 +211,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Reacts only to request code 52 with the first result granted; a denial or an empty
-        // result array leaves the user on this screen.
+        // Reacts only to request code 52. A denial given in the dialog or an empty result array
+        // leaves the user on this screen; a denial without a dialog leads to the settings.
         if (requestCode == 52 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A grant can arrive before the fragment is resumed, so starting is deferred through
@@ -181,6 +222,27 @@
             } else {
                 startTaskOnResume = true;
             }
+        } else if (requestCode == 52 && grantResults.length > 0 && !rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                        Manifest.permission.READ_CONTACTS)) {
+            // No rationale before or after the request means the system no longer asks the user.
+            openAppSettings();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings page, so the user stays on this screen.
         }
     }
 
@@ -190,11 +252,14 @@
 
         getActivity().setTitle(R.string.title_activity_contacts);
 
-        if (startTaskOnResume) {
-            // The task starts before the flag is cleared, so a deferred grant runs it exactly
-            // once.
+        // This can run before the settings page has come up, so awaitingSettings is kept for as
+        // long as the permission is missing.
+        if (startTaskOnResume || (awaitingSettings && hasContactsPermission())) {
+            // The task starts before the flags are cleared, so a deferred grant or a grant made
+            // in the settings runs it exactly once.
             startTask();
             startTaskOnResume = false;
+            awaitingSettings = false;
         }
     }
 
